On the unknown-mail settings panel, the reply message can be edited even while replying to unknown mail is switched off, so users can write text that will not be used. The message should only accept input while replies are on, and existing text must be kept.

The panel creates replyMsgField, fills it from getReplyMsg and puts it in the scroller without looking at _replyField. The two controls are plainly related, since the text is what goes out when the reply box is ticked, yet nothing ties them together. A user can spend time on a message while the box is off and get no hint that it probably has no effect.

I let the editor's enabled state follow the check box. It is set once, right after the text is loaded, because the box may start in either state, and an ItemListener sets it again on each change. I prefer an item listener to an action listener because it also fires when code calls setSelected, so the two cannot drift apart. Refusing to save an odd combination is the other option, but that would turn a harmless state into an error. The dialog that owns this panel already treats a false result from Save as a failure, and I do not want to give it a new reason to see one.

With stored reply off and the message "Please call first", the present lines give an editable area holding that text. Under the new lines the same text appears greyed and takes no typing until the box is ticked. With stored reply on, the area is editable from the start, as today, and unticking the box greys it at once.

Disabling must not lose anything. setEnabled leaves the document alone, so getText still returns the full message and the value copied into _outmail is the same whether the box is on or off. One visible cost is that text in a disabled area cannot be selected for copying; ticking the box brings that back. A test should build the panel with the stored flag both on and off, check the initial enabled state, toggle the box each way, and confirm the text survives.

@@ -5,6 +5,8 @@
  * scrolling text area for the reply message goes in the Center. Save checks that a non-empty
  * folder name resolves to an existing mailbox folder. Only then does it copy every control's value
  * into _outmail and call saveFile, so a failed check leaves the stored settings untouched.
+ * The reply text area accepts input only while the reply check box is ticked. Its text is kept
+ * and saved in either state.
  */
 package quatara.commonui;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -146,6 +150,16 @@
         replyMsgField = new JTextArea();
         replyMsgField.setText(CSIProcess._process._outmail.getReplyMsg());
 
+        // The message only matters while replies are switched on, so the editor follows the check
+        // box. The first call covers the stored setting, the listener every later change.
+        // Disabling the editor leaves its text in place.
+        replyMsgField.setEnabled(_replyField.isSelected());
+        _replyField.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                replyMsgField.setEnabled(_replyField.isSelected());
+            }
+        });
+
         // The fixed preferred size of 203 by 153 means that, in the North of editorPan's
         // BorderLayout, the editor keeps a 153-pixel height while its width stretches to the
         // panel.
